There is no way to turn a Usage-Monitoring-Information path back into its constant. Code that meets a path while walking or logging a decoded CCR can only get a constant through valueOf, which takes names like USU_CC_TIME and throws on a path. The alternative is to loop over all the constants and compare strings by hand. The enum's own comment admits this gap. We need a lookup that accepts either the plain slash path or the "//…/" form and returns the matching field, or nothing when no field matches.

The enum holds sixteen constants. Each one carries two strings: `text`, a plain slash path such as "Usage-Monitoring-Information/Used-Service-Unit/CC-Time", and `xPath`, the same path with "//" in front and "/" at the end. Both getters only go from constant to string. The comment over MONITORING_KEY says outright that valueOf resolves constant names, not paths, and that nothing maps a path back. Today, `valueOf("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time")` throws IllegalArgumentException. Any caller that holds a path has to scan `values()` and compare strings itself. Callers already key a map by `getXPath()` in at least one place, so paths do move around as keys. Going back from such a key to the field it names is a natural need.

I will add two static maps, one keyed by `text` and one by `xPath`, and fill them once in a static initializer from `values()`. On top of them go three static methods. `fromText` and `fromXPath` each match one form exactly. `fromPath` tries the plain form first and then the "//…/" form. The two forms cannot collide, because no `text` starts with "//". A linear scan inside each lookup would also work and needs no new state. But the set is fixed, the maps are built once, and a map states the intent more plainly. I wrap both maps with `Collections.unmodifiableMap` so that nothing outside the initializer can change them. That needs imports for Collections, HashMap and Map.

I am keeping the return value null for an unknown path rather than throwing. A caller probing paths from a decoded message will often meet paths that belong to other groups. Null lets it test cheaply, and the existing valueOf still exists for anyone who wants an exception. Passing null itself is safe, because HashMap.get(null) returns null when no null key exists. Matching stays exact and case-sensitive, the same way the paths are written in the constants. For example, "usage-monitoring-information/Monitoring-Key" does not resolve.

The initializer goes after the constant list, so the constants are fully built when `values()` is read. The constructor does not touch the static maps, which matters because enum constructors run before static fields are initialised. One caveat: `text` and `xPath` are package-visible and not final, so code in the same package could in principle reassign them after the maps are built. I am not changing their modifiers, since other code in the package may depend on them. The lookup reflects the values the constructor set, and that is what every constant has unless someone deliberately mutates it.

The comment over MONITORING_KEY becomes false once a reverse lookup exists. I will rewrite it to say that valueOf still takes constant names and that the new methods resolve paths. The comment on the GSU/USU constants stays true and even matters more now. GSU_CC_TIME and USU_CC_TIME share the final segment, so a lookup has to match the whole path, and it does.

With the new methods, `fromText("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time")` gives GSU_CC_TIME. `fromXPath("//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/")` gives USU_CC_TIME. Handing the plain form to `fromXPath` gives null, while `fromPath` resolves either form, so both of the last two strings passed to `fromPath` land on their constants. Existing callers that put `GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath()` into a map or read `USU_TARIFF_CHANGE_USAGE.getXPath()` through a string-tag lookup are untouched, because the getters and constants do not change.

A test should round-trip every constant: `fromText(c.getText())` and `fromXPath(c.getXPath())` must both return `c`, and `fromPath` must do the same for both strings. It should also check that GSU_CC_TIME and USU_CC_TIME resolve to different constants, and that null, an empty string and a path from outside this group all return null. Finally, it should check that handing the plain form to `fromXPath` returns null, so the two strict lookups stay strict.

@@ -6,11 +6,15 @@
  */
 package phoebe.eqx.enums.dcc.ccrx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EDCC_GX_CCR_USAGEMONINFO {
 
 	/**
-	 * valueOf resolves a Java constant name such as MONITORING_KEY, not the text; this enum
-	 * declares no lookup from a path back to its constant.
+	 * valueOf resolves a Java constant name such as MONITORING_KEY, not the text; fromText,
+	 * fromXPath and fromPath resolve a path back to its constant.
 	 */
 	MONITORING_KEY("Usage-Monitoring-Information/Monitoring-Key", "//Usage-Monitoring-Information/Monitoring-Key/"),
 	USAGE_MONITORING_LEVEL("Usage-Monitoring-Information/Usage-Monitoring-Level", "//Usage-Monitoring-Information/Usage-Monitoring-Level/"),
@@ -45,6 +49,20 @@
 	String text = null;
 	String xPath = null;
 
+	private static final Map<String, EDCC_GX_CCR_USAGEMONINFO> BY_TEXT;
+	private static final Map<String, EDCC_GX_CCR_USAGEMONINFO> BY_XPATH;
+
+	static {
+		Map<String, EDCC_GX_CCR_USAGEMONINFO> byText = new HashMap<String, EDCC_GX_CCR_USAGEMONINFO>();
+		Map<String, EDCC_GX_CCR_USAGEMONINFO> byXPath = new HashMap<String, EDCC_GX_CCR_USAGEMONINFO>();
+		for (EDCC_GX_CCR_USAGEMONINFO e : values()) {
+			byText.put(e.text, e);
+			byXPath.put(e.xPath, e);
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+		BY_XPATH = Collections.unmodifiableMap(byXPath);
+	}
+
 	EDCC_GX_CCR_USAGEMONINFO(String text, String xPath) {
 		this.text = text;
 		this.xPath = xPath;
@@ -57,4 +75,26 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the constant whose plain path equals text, or null when none matches.
+	 */
+	public static EDCC_GX_CCR_USAGEMONINFO fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Returns the constant whose "//" path equals xPath, or null when none matches.
+	 */
+	public static EDCC_GX_CCR_USAGEMONINFO fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
+
+	/**
+	 * Accepts either form of the path and returns its constant, or null when none matches.
+	 */
+	public static EDCC_GX_CCR_USAGEMONINFO fromPath(String path) {
+		EDCC_GX_CCR_USAGEMONINFO found = fromText(path);
+		return found != null ? found : fromXPath(path);
+	}
 }
